The chart rows in the air chart list bind their three line charts by hand. The PM, temperature and humidity charts each repeat the same data call and the same long "has data" test, which spells out the device lookup four times. The three name labels get the same text in three separate calls. The two summary buttons repeat the code that moves the search time and asks for new data. Any fix to the rule that hides a chart has to be made three times. The rows should look and behave exactly as they do now, with each rule written once.

Today, binding a chart row in getView takes several steps. It computes tempPos2, writes the same bracketed device name into dev_name01, dev_name02 and dev_name03, and shows chart_bottom only on the last row. It then calls setData on layout_view_pm, layout_view_temp and layout_view_humidity with lines.get(0), lines.get(1) and lines.get(2). Finally it runs three if/else blocks. Each block checks that the line is not null, that its data is not null, that it is not empty, and that its first value is not 0.2222f. It then sets the matching container to VISIBLE or GONE.

Inside each condition, chartBean.brokenLineList.get(tempPos2).lines.get(n) appears four times. Across the three blocks the only differences are the index and the container. That is the weakness. The rule for hiding a chart is written three times. Changing it, for example to a different marker or to checking more than the first value, means three matching changes, and it is easy to miss one.

The three charts already line up by index. Index 0 goes with the PM view and container, 1 with temperature, and 2 with humidity. I will store the views in arrays in that same order on ViewHolder2. Binding can then loop over the indexes: call setData with lines.get(i), work out one boolean from a single copy of the condition, and set chartLayouts[i] to VISIBLE or GONE from that boolean. The name labels get the same treatment. The bracketed name is built once into a String, and that String is written to every label in an array.

I keep the existing named fields and fill the arrays from them right after the lookups in the inflate branch. I do not replace the fields with arrays outright. The findViewById calls stay as they are, the holder's fields stay readable, and the arrays are only another way to reach the same objects. The arrays are built once per inflated view, not once per bind, so the loop adds no lookups. A recycled view gets its holder from the tag, so its arrays are already there.

An obvious alternative is a private helper that takes one line and returns whether it has data. The line's element type belongs to ChartDataBean, and this adapter never names it. Writing such a helper would mean importing and naming a nested type I have not seen declared, and I would rather not guess its name. An index loop needs no such type. Each value flows straight from lines.get(i) into setData and into the condition.

The chart_bottom if/else collapses into one setVisibility call with a conditional. I keep the comment explaining why the GONE branch matters for recycled views. The same goes for the chart containers: the conditional still sets visibility on both outcomes, so a recycled row never keeps the previous device's state.

The summary row has its own small repetition. The left listener sets searchTime from getFormatData(searchTime, -1) and calls requestData. The else branch of the right listener does the same with 1. A private stepSearchTime(int step) holds those two statements, and each listener calls it with its own step. The same-day check and the three toasts in the right listener stay as they are, because that logic is not repeated anywhere.

Here is an example with three devices, so getCount is 7. Position 5 maps to tempPos2 = 5 - 3 - 1 = 1. Say that device's lines hold PM data starting with 0.2222f, temperature data of one value 21.5f, and a null humidity line. Under the present code, layout_pm is GONE, layout_temp is VISIBLE and layout_humidity is GONE. chart_bottom is GONE because 5 is not 6. Under the loop, i = 0 gives false, i = 1 gives true and i = 2 gives false. The containers end up GONE, VISIBLE and GONE, and chart_bottom is still GONE. At position 6, chart_bottom is VISIBLE in both versions.

One ordering detail changes. The present code calls all three setData methods first and then sets all three visibilities. The loop handles them one chart at a time. Each call touches a different view, so for any device with at least three lines the final state is the same. If a device has fewer than three lines, both versions throw IndexOutOfBoundsException from lines.get. The only difference is that the PM container's visibility, and with two lines also the temperature container's, may already be set when the exception is thrown. That case is already a crash today, so I accept it.

Nothing outside the adapter changes. The activity still only constructs the adapter and calls setData on it. The new method and fields are private, or public fields on a private static holder class. getCount, getItemViewType, the view types and the TYPE_1 binding stay as they are. The comment on lines indexes 0, 1 and 2 still holds. It now also says the arrays follow that order, and the holder's new fields carry a short note on the ordering.

A test should bind a chart row several times through the same recycled view. It should use devices whose first values are real numbers, the 0.2222f marker, an empty array and a null line. After each bind it should check that all three containers have the same visibility as under the old code. It should also check that all three labels carry the bracketed name and that chart_bottom is shown only at getCount() - 1.

For the buttons, a test should press left and right on the summary row. Left should still move searchTime back one unit and call requestData. Right should still show the matching toast for searchTimeType "1", "2" or "3" on the same day as now_time, and otherwise move forward one unit and request data.

@@ -115,6 +115,9 @@
                     holder2.layout_view_pm = (LayoutView) view.findViewById(R.id.layout_view_pm);
                     holder2.layout_view_temp = (LayoutView) view.findViewById(R.id.layout_view_temp);
                     holder2.layout_view_humidity = (LayoutView) view.findViewById(R.id.layout_view_humidity);
+                    holder2.devNames = new TextView[]{holder2.dev_name01, holder2.dev_name02, holder2.dev_name03};
+                    holder2.chartViews = new LayoutView[]{holder2.layout_view_pm, holder2.layout_view_temp, holder2.layout_view_humidity};
+                    holder2.chartLayouts = new LinearLayout[]{holder2.layout_pm, holder2.layout_temp, holder2.layout_humidity};
                     view.setTag(holder2);
                     break;
             }
@@ -148,8 +151,7 @@
                         @Override
                         public void onClick(View v) {
 
-                            mActivity.searchTime = mActivity.getFormatData(mActivity.searchTime, -1);
-                            mActivity.requestData();
+                            stepSearchTime(-1);
                         }
                     });
                     holder0.chart_circle_right.setOnClickListener(new View.OnClickListener() {
@@ -171,8 +173,7 @@
                             } else {
                                 // Otherwise searchTime steps forward by one unit and the data is
                                 // requested again.
-                                mActivity.searchTime = mActivity.getFormatData(mActivity.searchTime, 1);
-                                mActivity.requestData();
+                                stepSearchTime(1);
                             }
 
                         }
@@ -190,48 +191,42 @@
                     // The second block starts after the N text rows. With N = 3, row 4 maps to
                     // index 0 and row 6 to index 2.
                     int tempPos2 = position - chartBean.brokenLineList.size() - 1;
-                    holder2.dev_name01.setText("[" + chartBean.brokenLineList.get(tempPos2).devName + "]");
-                    holder2.dev_name02.setText("[" + chartBean.brokenLineList.get(tempPos2).devName + "]");
-                    holder2.dev_name03.setText("[" + chartBean.brokenLineList.get(tempPos2).devName + "]");
+                    String devLabel = "[" + chartBean.brokenLineList.get(tempPos2).devName + "]";
+                    for (TextView devName : holder2.devNames) {
+                        devName.setText(devLabel);
+                    }
                     // The bottom text shows only on the last row. It is hidden on every other row
                     // because a recycled view may have shown it before.
-                    if (position == getCount() - 1) {
-                        holder2.chart_bottom.setVisibility(View.VISIBLE);
-                    } else {
-                        holder2.chart_bottom.setVisibility(View.GONE);
-                    }
+                    holder2.chart_bottom.setVisibility(position == getCount() - 1 ? View.VISIBLE : View.GONE);
                     // The lines list is read at indexes 0, 1 and 2 for the PM, temperature and
-                    // humidity charts, so each device needs at least three entries. searchTime
-                    // goes along with timeType to each chart.
-                    holder2.layout_view_pm.setData(chartBean.brokenLineList.get(tempPos2).lines.get(0),
-                            chartBean.timeType, mActivity.searchTime);
-                    holder2.layout_view_temp.setData(chartBean.brokenLineList.get(tempPos2).lines.get(1),
-                            chartBean.timeType, mActivity.searchTime);
-                    holder2.layout_view_humidity.setData(chartBean.brokenLineList.get(tempPos2).lines.get(2),
-                            chartBean.timeType, mActivity.searchTime);
-                    // each chart is hidden when it has no data or its first value is the 0.2222f marker
-                    if (chartBean.brokenLineList.get(tempPos2).lines.get(0) != null && chartBean.brokenLineList.get(tempPos2).lines.get(0).data != null && chartBean.brokenLineList.get(tempPos2).lines.get(0).data.length > 0 && chartBean.brokenLineList.get(tempPos2).lines.get(0).data[0] != 0.2222f) {
-                        // Each branch sets visibility explicitly so a recycled row does not keep
-                        // the previous device's shown or hidden state.
-                        holder2.layout_pm.setVisibility(View.VISIBLE);
-                    } else {
-                        holder2.layout_pm.setVisibility(View.GONE);
-                    }
-                    if (chartBean.brokenLineList.get(tempPos2).lines.get(1) != null && chartBean.brokenLineList.get(tempPos2).lines.get(1).data != null && chartBean.brokenLineList.get(tempPos2).lines.get(1).data.length > 0 && chartBean.brokenLineList.get(tempPos2).lines.get(1).data[0] != 0.2222f) {
-                        holder2.layout_temp.setVisibility(View.VISIBLE);
-                    } else {
-                        holder2.layout_temp.setVisibility(View.GONE);
-                    }
-                    if (chartBean.brokenLineList.get(tempPos2).lines.get(2) != null && chartBean.brokenLineList.get(tempPos2).lines.get(2).data != null && chartBean.brokenLineList.get(tempPos2).lines.get(2).data.length > 0 && chartBean.brokenLineList.get(tempPos2).lines.get(2).data[0] != 0.2222f) {
-                        holder2.layout_humidity.setVisibility(View.VISIBLE);
-                    } else {
-                        holder2.layout_humidity.setVisibility(View.GONE);
+                    // humidity charts, in the order of chartViews and chartLayouts, so each device
+                    // needs at least three entries. searchTime goes along with timeType to each chart.
+                    for (int i = 0; i < holder2.chartViews.length; i++) {
+                        holder2.chartViews[i].setData(chartBean.brokenLineList.get(tempPos2).lines.get(i),
+                                chartBean.timeType, mActivity.searchTime);
+                        // each chart is hidden when it has no data or its first value is the 0.2222f marker
+                        boolean hasData = chartBean.brokenLineList.get(tempPos2).lines.get(i) != null
+                                && chartBean.brokenLineList.get(tempPos2).lines.get(i).data != null
+                                && chartBean.brokenLineList.get(tempPos2).lines.get(i).data.length > 0
+                                && chartBean.brokenLineList.get(tempPos2).lines.get(i).data[0] != 0.2222f;
+                        // Visibility is set for both outcomes so a recycled row does not keep the
+                        // previous device's shown or hidden state.
+                        holder2.chartLayouts[i].setVisibility(hasData ? View.VISIBLE : View.GONE);
                     }
                     break;
             }
         }
 
         return view;
+    }
+
+    /**
+     * Moves the activity's searchTime by the given number of units with getFormatData and asks it
+     * to fetch data again. Used by both buttons of the summary row.
+     */
+    private void stepSearchTime(int step) {
+        mActivity.searchTime = mActivity.getFormatData(mActivity.searchTime, step);
+        mActivity.requestData();
     }
 
     /**
@@ -294,5 +289,13 @@
         public LinearLayout layout_pm;
         public LinearLayout layout_temp;
         public LinearLayout layout_humidity;
+
+        /**
+         * The same views as above, in PM, temperature, humidity order to match indexes 0, 1 and 2
+         * of a device's lines list, so binding can loop over the charts.
+         */
+        public TextView[] devNames;
+        public LayoutView[] chartViews;
+        public LinearLayout[] chartLayouts;
     }
 }
